When an executive reviews an MPO's prescriptions for a day, the full-screen view shows one prescription and offers no way on to its neighbours. They must close it, find their place in the list and tap the next icon, every time.

From the open prescription, let them step to the previous or next one in list order, and show which one of how many they are on. At either end, the unavailable direction should be disabled. After stepping, closing the view should leave the list at that prescription. With only one prescription, the view should look as it does now.

The screen treats each prescription as a separate visit. A tap lands in onIconClick, which turns the row position into an id through uploadInfoList, stores that id in mClientID and calls getPrescriptionViewInfoList. The position is then forgotten. By the time the details come back and showCustomDialog runs, nothing in the activity knows which row the dialog belongs to, so the dialog cannot know what its neighbours are.

That is the real gap. The list is already in memory and already ordered, and one id is enough to fetch any prescription in it. All that is missing is the row position, carried from the tap to the dialog, and something in the dialog to act on it. No new request type is needed, because the existing one takes only clientFeedbackMstId.

I take the id lookup out of onIconClick and put it in a small method, openPrescription, that a tap and a step both use. It sets mClientID exactly as before and records the same index in mClientPosition. Keeping the two assignments together means the id and the position cannot drift apart. Searching uploadInfoList for mClientID when the dialog opens would also work, but it relies on ids being unique in the list, which I would have to check, and it recomputes something the tap already told us.

The details arrive asynchronously, so reading mClientPosition inside showCustomDialog would be slightly wrong. If someone taps row 1 and then row 4 before the first answer is in, the field already says 4 when the response for row 1 opens its dialog, and the caption would name the wrong row. I therefore copy the field into a final local, requestedPosition, when the request is made, and hand that copy to showCustomDialog. Each dialog is then labelled with the row its own request was for.

For the controls I build a bar in code and put it under the inflated view. The alternative is to add buttons to the uploaded_prescription_show_list layout, but that resource is probably better left alone here, since other screens may inflate it and would end up with buttons that do nothing. A vertical LinearLayout holds the inflated view with height 0 and weight 1, and the bar beneath it with wrapped height. The prescription takes all the space the bar does not need, and the window is still laid out to fill the screen.

The bar itself is a Previous button, a centred caption and a Next button. I create these views with the dialog's own context so that their text colours follow the dialog's theme rather than the activity's. The labels are literals in the code, which matches the way this activity already writes its dialog title and message for a missing prescription.

Take a list of five prescriptions and a tap on the third row, so position is 2. Today mClientID becomes the id of element 2, the dialog opens on it, and the only way to element 3 is to close the dialog and tap again. With the new lines the same request goes out, and the dialog shows "3 of 5" between two enabled buttons. Next has target 3, so pressing it dismisses the dialog, scrolls the list to index 3 and requests the id of element 3. The dialog that follows reads "4 of 5".

At the ends, the target index decides. On the first row Previous has target -1, which fails the targetPosition >= 0 test, so that button is disabled. On the last of five rows Next has target 5, which is not below a size of 5, so it is disabled as well. I prefer disabling to hiding because the caption stays centred and the buttons do not jump about while someone steps through. I also do not wrap round, since going from the last prescription silently back to the first would make it hard to tell when the review is finished.

When uploadInfoList holds a single prescription there is nowhere to step to, and a bar with two dead buttons and "1 of 1" would only take height from the image. In that case the inflated view goes straight into setContentView, as it does now. The same branch covers a position of -1, the starting value of mClientPosition, which can only survive if a request is made before the list is there. Such a request still goes out with the old id, as it does today, and simply gets a dialog without the bar.

A step closes the current dialog before it asks for the next prescription. I considered leaving the old one up until the answer arrives, but then a failed request would leave the previous prescription on screen while mClientID already names another. Dismissing first also fits the existing habit of building a new dialog for every successful response, and it uncovers the activity, whose progress bar the request switches on.

This does mean that a step can end on the list. If the details response is unsuccessful or has no body, the existing "Data Not Found" dialog appears, and a network failure gives its toast, just as for a tapped icon. Scrolling the list to the target when the button is pressed, and not when the response succeeds, helps here: the user is left at the row that gave nothing and can tap the one after it. It also covers the ordinary close after several steps, where the list would otherwise still sit where the review began.

I keep the scroll in the button's listener and out of openPrescription. A tapped row is already on screen, at least in part, and scrolling to it could nudge the list under the user's finger for no benefit. Only a step can move to a row that is out of view.

Outside this activity nothing changes. PresStatusEx and PrescriptionStatus both start it with an explicit intent, and I add no extra and require none. onIconClick keeps its signature, so whatever reports clicks through it carries on as before. showCustomDialog gains a parameter, but it is private and its call in the success branch is updated with it. The comments that speak only of the tapped prescription need rewording, because an id can now come from a step too.

A test should pin down the index arithmetic and the two ends. With three prescriptions, opening index 0 should show "1 of 3" with Previous disabled and Next enabled, and pressing Next should request the id of element 1 and then show "2 of 3". Index 2 should have Next disabled. A list of one should produce a dialog with no bar. The last case worth covering is two taps before either response: each dialog should carry the position of its own request, which is the reason for the local copy.

@@ -2,9 +2,10 @@
  * Shows the prescriptions recorded for one MPO on one schedule date, and opens a full-screen
  * dialog with the images and products of any prescription whose icon is tapped. onCreate reads the
  * MPO code, date and a parcelable list from the launching intent, then requests the prescription
- * list. That response fills uploadInfoList, which onIconClick indexes to pick the id for a second
- * request. Its result goes into uploadedPrescriptionInfo, which both showCustomDialog and the
- * inner TouchImageAdapter read. Going back reopens PresStatusEx with the same list and date, so
+ * list. That response fills uploadInfoList, which openPrescription indexes to pick the id for a
+ * second request, either for a tapped row or for a Previous or Next step inside the dialog. Its
+ * result goes into uploadedPrescriptionInfo, which both showCustomDialog and the inner
+ * TouchImageAdapter read. Going back reopens PresStatusEx with the same list and date, so
  * that screen can rebuild itself.
  */
 package com.velnolio.tour_plan_aa.executive.activity;
@@ -16,8 +17,11 @@
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -67,10 +71,15 @@
      */
     private UploadedItemInfo uploadedPrescriptionInfo = new UploadedItemInfo();
     /**
-     * Id of the last tapped prescription, sent as clientFeedbackMstId; it keeps its old value if a
-     * tap arrives while uploadInfoList is still null.
+     * Id of the prescription last tapped or stepped to, sent as clientFeedbackMstId; it keeps its
+     * old value if a tap arrives while uploadInfoList is still null.
      */
     private String mClientID = "";
+    /**
+     * Index in uploadInfoList of the prescription mClientID belongs to, or -1 before the first one
+     * is opened; always set together with mClientID.
+     */
+    private int mClientPosition = -1;
     /**
      * Held only to be handed back to PresStatusEx on back navigation; it is null if the launching
      * intent had no "List" extra.
@@ -166,8 +175,10 @@
         progressbar.setVisibility(View.VISIBLE);
         Map<String, String> getList = new HashMap<>();
         getList.put("clientFeedbackMstId", mClientID);
+        // Copied now because another tap may move mClientPosition before this response arrives.
+        final int requestedPosition = mClientPosition;
         // Only the current mClientID is sent, so the dialog shows whichever prescription was
-        // tapped last.
+        // tapped or stepped to last.
         APIHelper.enqueueWithRetry(ApiClient.getClient().create(ApiInterface.class).prescriptionViewInfos(getList), 0,new Callback<UploadedItemInfo>() {
 
             @Override
@@ -177,7 +188,7 @@
                     // The body is stored before the dialog is built because showCustomDialog and
                     // the pager adapter read this field rather than taking a parameter.
                     uploadedPrescriptionInfo = response.body();
-                    showCustomDialog();
+                    showCustomDialog(requestedPosition);
                 } else {
                     // An unsuccessful or empty details response shows a blocking dialog, while the
                     // network failure below only shows a toast.
@@ -199,16 +210,30 @@
     public void onIconClick(View view, int position) {
         // Example: tapping the third row (position 2) sends the prescription id of uploadInfoList
         // element 2.
-        if (uploadInfoList != null)
+        openPrescription(position);
+    }
+
+    /**
+     * Requests the details of the prescription at this index of uploadInfoList; used for tapped
+     * rows and for steps made inside the dialog.
+     */
+    private void openPrescription(int position) {
+        if (uploadInfoList != null) {
             mClientID = uploadInfoList.get(position).getPrescriptionId();
+            mClientPosition = position;
+        }
         getPrescriptionViewInfoList();
     }
 
-    private void showCustomDialog() {
+    private void showCustomDialog(int position) {
         // A new dialog is built for each successful details response; none is reused.
         Dialog listDialog = new Dialog(IndividualPrescription.this);
         View dialogView = getLayoutInflater().inflate(R.layout.uploaded_prescription_show_list, null);
-        listDialog.setContentView(dialogView);
+        // A single prescription has no neighbours, so its dialog gets no step bar.
+        if (uploadInfoList != null && uploadInfoList.size() > 1 && position >= 0)
+            listDialog.setContentView(addStepBar(listDialog, dialogView, position));
+        else
+            listDialog.setContentView(dialogView);
         // -1 is MATCH_PARENT, so the dialog fills the screen in both directions.
         Objects.requireNonNull(listDialog.getWindow()).setLayout(-1, -1);
         RecyclerView recyclerView = dialogView.findViewById(R.id.productDataList);
@@ -234,6 +259,46 @@
         recyclerView.setAdapter(uploadedProductAdapter);
         uploadedProductAdapter.notifyDataSetChanged();
         listDialog.show();
+    }
+
+    /**
+     * Wraps the prescription view in a column with a bar below it: Previous, "3 of 5", Next.
+     */
+    private View addStepBar(Dialog listDialog, View dialogView, int position) {
+        TextView positionView = new TextView(listDialog.getContext());
+        positionView.setGravity(Gravity.CENTER);
+        positionView.setText((position + 1) + " of " + uploadInfoList.size());
+
+        LinearLayout stepBar = new LinearLayout(listDialog.getContext());
+        stepBar.setOrientation(LinearLayout.HORIZONTAL);
+        stepBar.setGravity(Gravity.CENTER_VERTICAL);
+        stepBar.addView(createStepButton(listDialog, "Previous", position - 1));
+        stepBar.addView(positionView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        stepBar.addView(createStepButton(listDialog, "Next", position + 1));
+
+        // The weight gives the prescription all the height that the bar does not use.
+        LinearLayout content = new LinearLayout(listDialog.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(dialogView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        content.addView(stepBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return content;
+    }
+
+    private Button createStepButton(final Dialog listDialog, String label, final int targetPosition) {
+        Button button = new Button(listDialog.getContext());
+        button.setText(label);
+        // Disabled at either end of the list, where there is nothing to step to.
+        button.setEnabled(targetPosition >= 0 && targetPosition < uploadInfoList.size());
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                listDialog.dismiss();
+                // Keeps the list behind the dialog at the prescription being opened.
+                mRecyclerView.scrollToPosition(targetPosition);
+                openPrescription(targetPosition);
+            }
+        });
+        return button;
     }
 
     /**
